When the screen is rotated, or the activity is otherwise recreated, the text view always goes back to the Arabic text with the Arabic button bold, even if the reader had switched to Farsi or Urdu. The reader loses their place and has to tap the language again after every rotation. The language they chose should survive recreation, with the matching text, font and button highlight.

Today the end of onCreate always shows the Arabic text in the noorehuda font and applies the reading size. It never looks at savedInstanceState. The only record of the chosen language is the set of views that onClick changes: the TextView's text and typeface, plus each button's label and colour. A TextView does not keep its text across recreation unless it is set to freeze it. Nothing else keeps track of which language is selected, so it is lost. Unless the manifest handles configuration changes for this activity, which probably it does not, every rotation resets the reader to Arabic.

The fix is to record the selected language as a small int in the activity and write it to the outgoing Bundle in onSaveInstanceState. At the end of onCreate, when a saved state exists, the activity replays the tap by calling onClick with the Farsi or Urdu button. I considered working out the selection at save time by comparing tv_translation's text with the farsi and urdu fields. That breaks when two texts are equal, for example when two extras are missing and both fall back to "N/A". An explicit field avoids that. Replaying through onClick also avoids a second copy of each branch's text, font, colour and label logic, so restoring cannot drift from tapping.

The field is set at the top of onClick, next to the existing button comparisons. That way a real tap and a replayed tap update it the same way. The restore branch only handles Farsi and Urdu, because the state onCreate has already built matches the Arabic branch's text, font and bold label, though not its button colours. A saved value of Arabic, a missing key, or an unknown value all leave that state alone. The Urdu branch strips digits from the urdu field itself. Replaying it on a freshly read urdu string gives the same text a first tap would give, so restoring shows nothing new. Calling onClick also calls changeFontSize a second time, which is harmless. The file's header comment says onCreate always shows Arabic first, so it gets a short qualification about recreation.

Take a reader who taps Urdu and rotates. Now the new instance shows the Arabic text in noorehuda with the Arabic button bold, and the Urdu button is back to its plain label. After the change, the saved value is LANGUAGE_URDU, so onCreate ends by running the Urdu branch. The view shows urdu with its digits removed, in alvi, with the Urdu button bold and white and the other two in the divider colour. A reader who taps Farsi and then Arabic saves LANGUAGE_ARABIC, and after recreation they see the same Arabic screen as before.

A test should pin down three things. Recreating the activity after tapping Farsi shows the farsi text with the Farsi label bold. Recreating after tapping Urdu shows the digit-stripped Urdu text. Recreating with no taps, or after tapping Arabic, keeps the initial Arabic state. A first launch with a null savedInstanceState must behave exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows one text in three languages: Arabic, Farsi and Urdu. All three come from the launching
  * intent. Three buttons switch the shared TextView between the texts. onCreate reads the intent
- * extras and cleans up the texts, then shows Arabic with the Arabic button in bold. Each onClick
+ * extras and cleans up the texts, then shows Arabic with the Arabic button in bold, or the language
+ * that was selected before if the activity is recreated. Each onClick
  * swaps in the chosen text and font, highlights the tapped button and applies the saved reading
  * size from changeFontSize.
  */
@@ -96,6 +97,17 @@
         tv_translation.setText(arabic);
         tv_translation.setTypeface(ResourcesCompat.getFont(getApplicationContext(),R.font.noorehuda));
         changeFontSize(tv_translation);
+
+        // After a rotation or other recreation, show the language that was selected before
+        // instead of falling back to Arabic.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_LANGUAGE, LANGUAGE_ARABIC);
+            if (restored == LANGUAGE_FARSI) {
+                onClick(btn_farsi);
+            } else if (restored == LANGUAGE_URDU) {
+                onClick(btn_urdu);
+            }
+        }
     }
     //change text size according to font settings
     public void changeFontSize(TextView textView) {
@@ -122,10 +134,33 @@
         }
     }
 
+    private static final String KEY_SELECTED_LANGUAGE = "selected_language";
+    private static final int LANGUAGE_ARABIC = 0;
+    private static final int LANGUAGE_FARSI = 1;
+    private static final int LANGUAGE_URDU = 2;
+    /**
+     * The language whose text is currently shown. It is saved so that a recreated activity can
+     * show the same language again.
+     */
+    private int selectedLanguage = LANGUAGE_ARABIC;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_LANGUAGE, selectedLanguage);
+    }
+
     @Override
     public void onClick(View v) {
         // Every tap applies the reading font size again.
         changeFontSize(tv_translation);
+        if(v == btn_arabic){
+            selectedLanguage = LANGUAGE_ARABIC;
+        } else if(v == btn_farsi){
+            selectedLanguage = LANGUAGE_FARSI;
+        } else if(v == btn_urdu){
+            selectedLanguage = LANGUAGE_URDU;
+        }
         // The three checks are separate ifs, but at most one can match. The tapped button turns
         // white and the other two take the divider colour.
         if(v == btn_arabic){
